A notification that gets picked for sending is lost for good if its POST fails. That covers an exception, a non-2xx reply, or a queue lookup that comes back without a msg-create header. Nothing retries it, the cached message-create URL is never refreshed, and the next several updates are skipped by the granularity rule. Monitoring can then sit on a stale status for a long stretch.

A chosen notification should be retried a few times, with the target URL looked up again when a reply suggests it is stale. If delivery still fails, the next call should send no matter where its count falls.

Today postTOHornetQ advances count, asks sendNotification whether this call is one that sends, and if so makes exactly one attempt. That attempt first does the HEAD lookup when msgCreateUrl is null, then marshals the message, POSTs it and logs the status line. Every failure lands in the single catch block, which logs at info level and returns. So a notification that the granularity rule picked is simply dropped if anything goes wrong.

The drop is worse than it looks because of how sends are spaced. With 10 total requests and granularity 4, sends happen only at counts 4, 8 and 10. If the POST at count 4 fails, counts 5, 6 and 7 are skipped by design. The listener then sees nothing until count 8, even though three newer states passed by. The granularity rule assumes every chosen send arrives, and nothing in the current lines makes that true.

There is a second, quieter gap. The POST response is never checked. The status line is logged under "Posting  notification to queue:" whether it is 201 or 500, so a rejected message counts as delivered. Also, once msgCreateUrl is set it is never cleared. If the URL goes stale, every later POST goes to the same dead target. The lookup method only runs again when msgCreateUrl is null, and that only happens when the first lookup itself failed.

The lookup has its own weakness. On a 2xx reply it indexes response.getHeaders("msg-create")[0] without checking that the array has anything in it. If the header is missing, that is an ArrayIndexOutOfBoundsException, caught upstream and logged as a POST error with "No queue found". On a non-2xx reply it quietly does nothing. Neither case says what actually happened.

My plan has three parts. First, split the single attempt into a private method that returns whether it delivered. Second, have postTOHornetQ call it in a bounded loop with a short pause between tries. Third, remember across calls that the last chosen send failed, so sendNotification lets the next call through whatever its count. The attempt method keeps the existing lookup-then-POST body almost as it is. The request building, the content type header, the "Posting  notification to queue:" log and the catch with its log text all stay. After the log it now reads the status code: 2xx returns true. A null response returns false. Any other status clears msgCreateUrl, since the URL may be stale, and returns false, so the next attempt does a fresh HEAD.

I considered retrying inside sendNotification or simply counting down less aggressively, but the decision to send and the act of sending are different concerns. The counter has to keep its current meaning, since the documented examples depend on it. I also considered retrying forever until it works. That would block the assigning thread indefinitely behind a broken queue. A small fixed number of attempts with a fixed pause bounds the cost. Three attempts with 500 ms between them adds at most about one second of waiting per notification, plus request time. Carrying the failure forward to the next call covers anything the retries cannot.

Why carry the failure to the next call rather than re-send the old message? The old message describes a state that is already superseded by the time the next call arrives. The caller passes a fresh DomainAssignmentNotification each time, and sending that newer one is what the listener actually wants. So lastSendFailed only forces the next call to send its own message. sendNotification checks it right after the totalRequests == count case and before the granularity arithmetic.

Marshalling moves out of the attempt and happens once, before the loop. Retrying marshall() makes no sense because it would give the same result. The empty-message rule keeps its meaning: an empty string is not posted, the call has still been counted, and lastSendFailed is left as it was. If a previous send failed, the next call still gets its forced send. A marshall exception is now logged with its own message naming the queue and marks the send as failed. Before, it fell into the POST error log after a lookup it did not need, so this log text is the one that visibly changes.

When the lookup leaves msgCreateUrl null, the attempt method throws an IllegalStateException inside its own try. That reaches the unchanged catch, which logs the same "URL: No queue found Response:  No Response" text as today. Today the same text came out because new HttpPost(null) blew up. The lookup itself now guards the header array and logs a warning when the header is missing or the status is not 2xx. In both cases msgCreateUrl stays null, as before.

Between attempts I sleep RETRY_DELAY_MS in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early and the notification counts as undelivered. Swallowing the interrupt would hide a shutdown request from whoever runs the domain assignment.

Concrete run with total 10 and granularity 4, where the queue answers 503 for a while. Today count 4 posts once, logs the 503 status line as if it were delivered, and counts 5, 6 and 7 return early. With the change, count 4 tries up to three times. Each 503 clears msgCreateUrl and triggers a new HEAD. If all three fail, a warning names notification 4 and the queue, and lastSendFailed is set. Count 5 then sends even though 5 % 4 is 1. If it succeeds, the flag clears, 6 and 7 are skipped again, and 8 sends as before. When everything succeeds, the sequence is exactly 4, 8, 10, as today.

With total 2 and granularity 4, nothing changes on the happy path. Count 1 is skipped because 1 % 3 is 1, and count 2 sends because it equals the total. If count 2 fails, the flag is set but there is no later call to use it. The retries are what protects that final message, which matters because it is the one the listener waits for.

Callers keep the same surface. The constructor signature, postTOHornetQ and cleanup are unchanged, nothing new reaches the caller, and exceptions stay caught. The visible differences are extra sends after failures, one second or so of added latency in the failure case, and the new warning lines. The class header comment and the comments on sendNotification and the lookup method describe the old single-shot behaviour, so I update them.

A test should pin down several behaviours. A 2xx on the first attempt makes exactly one POST. A non-2xx followed by a 2xx makes two POSTs and two HEADs, because the URL is cleared. Three failures make no further POST within that call but force the next call to send, and a success after that resets the spacing to the granularity. A missing msg-create header leads to retries without any POST. An empty marshalled message neither posts nor clears the failure flag.

@@ -2,7 +2,9 @@
  * Posts domain-assignment notifications to a HornetQ REST queue, sending only some of them. The
  * constructor logs in a REST client and fixes the granularity. Each postTOHornetQ call advances a
  * counter, and sendNotification decides whether this call sends. On the first send, a HEAD request
- * on the queue finds the message-create URL, and the marshalled message is then POSTed there.
+ * on the queue finds the message-create URL, and the marshalled message is then POSTed there. A
+ * POST that fails or gets a non-2xx reply is retried a few times, looking the URL up again, and a
+ * notification that still cannot be delivered makes the next call send whatever its count.
  * cleanup sends a DELETE to the queue URL.
  */
 package net.jalnero.jmp.cmp.systemService.domain.assignbase;
@@ -36,8 +38,21 @@
 	 */
 	private static int DEFAULT_GRANULARITY = 4;
 	private static int MIN_GRANULARITY	= 3;
+	/**
+	 * Number of POST attempts made for one notification before it is given up.
+	 */
+	private static int MAX_POST_ATTEMPTS = 3;
+	/**
+	 * Pause between two POST attempts, in milliseconds.
+	 */
+	private static long RETRY_DELAY_MS = 500;
 
 	private int granularity = 0;
+	/**
+	 * Set when the last notification chosen for sending could not be delivered, so that the next
+	 * call sends regardless of the granularity.
+	 */
+	private boolean lastSendFailed = false;
 	
 	
 	/**
@@ -66,8 +81,9 @@
 	
 	
 	/**
-	 * On a 2xx reply, the first msg-create header becomes the POST target. On any other status
-	 * msgCreateUrl stays null, so the next send repeats the lookup.
+	 * On a 2xx reply that carries a msg-create header, the first one becomes the POST target. On
+	 * any other status, or when the header is missing, msgCreateUrl stays null, so the next attempt
+	 * repeats the lookup.
 	 */
 	private void setMessageCreateURLFromQueue( String queueUrl) throws Exception {
 		HttpHead head = null;
@@ -76,8 +92,14 @@
 		HttpResponse response = client.getClient().request(head);
 		int statusCode = response.getStatusLine().getStatusCode();
 		if(statusCode >=200 && statusCode <300) {
-			Header header		=	response.getHeaders("msg-create")[0];
-		this.msgCreateUrl	=	header.getValue();
+			Header[] headers	=	response.getHeaders("msg-create");
+			if (headers != null && headers.length > 0) {
+				this.msgCreateUrl	=	headers[0].getValue();
+			} else {
+				logger.warn("Queue " + queueUrl + " did not return a msg-create header");
+			}
+		} else {
+			logger.warn("Could not look up queue " + queueUrl + ". Status: " + statusCode);
 		}
 		
 		}finally {
@@ -90,10 +112,13 @@
 	/**
 	 * With 10 total requests and granularity 4, sends happen at counts 4, 8 and 10. With 2 total
 	 * and granularity 4, counting uses 3: count 1 is skipped and count 2 sends because it equals
-	 * the total.
+	 * the total. After a chosen notification could not be delivered, the next call sends whatever
+	 * its count, and the spacing above resumes once a send succeeds.
 	 */
 	private boolean sendNotification(){
 		if(this.totalRequests == count)
+			return true;
+		else if (this.lastSendFailed)
 			return true;
 		else if ( this.totalRequests < this.granularity){
 			return (count %  MIN_GRANULARITY == 0);
@@ -109,19 +134,49 @@
 
 		if (sendNotification() == false)
 			return;
+		String dataString = null;
+		try {
+			dataString = notifyMsg.marshall();
+		} catch (Exception e) {
+			logger.info("Could not marshall notification for queue: " + this.queueUrl);
+			this.lastSendFailed = true;
+			return;
+		}
+		// An empty marshalled message is not posted, though it has already been counted.
+		if (dataString.isEmpty()) {
+			return;
+		}
+
+		boolean delivered = false;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !delivered; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			delivered = postMessage(dataString);
+		}
+		// A failed send makes the next call send whatever its count.
+		this.lastSendFailed = !delivered;
+		if (!delivered) {
+			logger.warn("Notification " + count + " could not be delivered to queue " + this.queueUrl);
+		}
+	}
+
+	/**
+	 * Makes one delivery attempt, looking up the message-create URL first when none is known. A
+	 * non-2xx reply drops the known URL, since it may be stale, so the next attempt looks it up
+	 * again. Returns true only for a 2xx reply.
+	 */
+	private boolean postMessage(String dataString) {
 		HttpResponse response = null;
 		HttpPost request = null;
 		try {
-			
 			if(this.msgCreateUrl == null ) {
 				setMessageCreateURLFromQueue(this.queueUrl);
 			}
-
-			String dataString = notifyMsg.marshall();
-			// An empty marshalled message is not posted, though it has already been counted.
-			if (dataString.isEmpty()) {
-				return;
-			}
+			if (this.msgCreateUrl == null) {
+				throw new IllegalStateException("No message-create URL for queue " + this.queueUrl);
+			}
+
 			request = new HttpPost(msgCreateUrl);
 			byte[] input = dataString.getBytes("UTF-8");
 			InputStream instream = new ByteArrayInputStream(input);
@@ -134,15 +189,40 @@
 			response = client.getClient().request(request);
 			logger.info("Posting  notification to queue: "
 					+ (response != null ? response.getStatusLine() : " No Response"));
+			if (response == null) {
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				return true;
+			}
+			// The message-create URL may be stale; look it up again on the next attempt.
+			this.msgCreateUrl = null;
+			return false;
 
 		} catch (Exception e) {
 			// Failures are logged at info level and never reach the caller.
 			logger.info("Error while POSTing  notifiaction to queue.  URL: " +
 							(this.msgCreateUrl != null? this.msgCreateUrl :  "No queue found") + 
 							" Response: "+ (response != null ? response.getStatusLine() : " No Response"));
+			return false;
 		} finally {
 			if (request != null)
 				request.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Pauses before the next POST attempt. Returns false when the thread is interrupted, keeping
+	 * the interrupt flag set so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
